The timer list on the scheduled-checks screen forgets which rows are open. Rotating the device or any other recreation of the activity collapses every expanded timer. It also reopens the read-me screen each time when the first-time warning preference is still set. Adding a timer collapses every other open row, and it clears the current selection while the contextual action bar stays open with nothing selected. Expanded rows should stay open across recreation, and expanded and selected rows should stay that way when a timer is added. The read-me should appear only when the screen is first opened.

The activity keeps two lists, expanded and selected, that run parallel to timers, one Boolean per timer at the same index. The adapter and toggleSelection both read them by row position. Today both lists are filled in only two ways. In onCreate one false entry is added per timer. In addTimer both lists are cleared and refilled, with true in expanded only for the row whose id equals newTimerId. Nothing ever maps a flag back to the timer it belongs to, so any reload or recreation throws the state away.

Recreation is the plainest case. On rotation the activity goes through onCreate again. expanded and selected are new lists, the loop adds false for every timer, and whatever the user had opened is collapsed. There is no onSaveInstanceState, so nothing survives the trip. onCreate ends by starting the read-me activity whenever showTimerWarning is true, and that flag is read again from the show_sch_timer_warning preference on every onCreate. As long as that preference stays 1, each recreation pushes the read-me on top again. It should be shown once when the screen is opened, not every time the system rebuilds the activity.

The second case is addTimer. Say the list holds timers with ids 3 and 7, row 0 (id 3) is expanded, and the user adds a timer that gets id 9. After the reload, the present lines give expanded = [false, false, true] and selected = [false, false, false]. The row the user was working on closes. addTimer is also reachable from PeriodicCheckClickListener and not only from the options menu, so it can run while the contextual action bar is open. If id 7 was selected at that moment, selected becomes all false, but actionMode is not finished. toggleSelection only finishes the action mode when a toggle leaves nothing selected, and addTimer never goes through it. The bar stays up with no selection behind it.

The root cause is that the flags are tied to positions while the thing that persists is the timer id. To fix this, I key the state by id. Before a reload I collect the ids of the timers whose flag is set. After the reload I rebuild both lists by asking, for each new row, whether its id is in the collected set. This handles a changed order from getTimers, a new row, and a timer that no longer exists, whose id then simply matches nothing.

I split this into two private helpers. collectTimerIds takes one of the flag lists and returns a HashSet<Long> of the ids of timers whose flag is true. It walks only up to the shorter of the flag list and timers, so a list that is briefly out of step cannot throw. reloadTimers takes the expanded and selected id sets, loads timers from the database, clears both lists and refills them by id. I read each id into a long before boxing it, so the set lookups work whether the timer id field is an int or a long. newTimerId is already compared against it with == as a long.

In addTimer the helpers replace the hand-written clear-and-refill. Both sets are collected before the reload, while timers still holds the old list, so the indices still line up. newTimerId is added to the expanded set and reloadTimers runs. With the example above, the new lines give expanded = [true, false, true] and selected = [false, true, false]. The row that was open stays open, the new timer opens as before, and the selection that the still-open action bar refers to survives. The hint handling, updateViews, the scroll to the last row and the admin request that follow stay exactly as they are.

For recreation I add onSaveInstanceState. It stores the ids of the expanded timers as a long array and also stores newTimerId. A Bundle carries a long[] directly, so I copy the collected set into an array. newTimerId is documented as the id of the most recently added timer, and other code may read it for that row. Keeping it across rotation costs one long, and it avoids the field quietly going back to -1. On restore it is read with a default of -1, which matches the field's initial value.

In onCreate the second database.getTimers() and the false-filling loop make way for a restore step. If savedInstanceState carries the expanded id array, its entries go into the expanded set, and reloadTimers is called with that set and an empty selected set. On a fresh start the bundle is null and both sets are empty. reloadTimers then loads the timers and adds false to both lists for every row, which is exactly what the loop did. The first getTimers at the top of onCreate stays, because the hint decision reads timers.size() before the list is set up.

I deliberately do not restore selections across recreation. Selection only means something while actionMode is non-null, and toggleSelection does nothing without it. The new activity instance starts with actionMode null, and the action mode callback is set up from the long-click listener, so restoring it from here would mean guessing at how it is built. If I restored selected flags without the bar, rows would look selected but long and short clicks would no longer toggle them. Dropping them on recreation keeps the two in agreement. Across addTimer, by contrast, the action mode lives on, so there I keep selections.

The read-me fix is a single condition: the warning starts the read-me only when savedInstanceState is null. The preference read, and what the read-me does with it, stay the same. A fresh open of the screen behaves as before. Only recreations skip it.

I considered saving the row positions themselves instead of ids, since that is what the lists hold. But positions go stale as soon as the timer set changes under the activity, for instance when another screen adds or deletes a timer before the user comes back. An id set degrades cleanly and a position array does not. I also left the ListView scroll position alone. The list has a view id and its adapter is set in onCreate, so the framework probably restores the scroll by itself.

Some edge cases. If insertTimer fails and returns -1, adding -1 to the expanded set matches no timer, and no row opens. Before, the -1 compare also matched nothing, so that stays the same. A saved id whose timer has since been deleted is ignored. An empty timer list gives empty flag lists either way. I could not find any callers that rely on addTimer collapsing the other rows. The action mode callback only calls getResourceString and updateViews, and the listeners only call toggleSelection, addTimer, hideHint and getResourceString with unchanged signatures.

A test should pin down a few things. Expanding row 0, adding a timer, and checking that both row 0 and the new last row are expanded. Selecting a row with the action bar open, adding a timer, and checking that the same timer is still selected. Rotating with a row expanded and checking that the same timer, found by id, is expanded afterwards and nothing is selected. Rotating with show_sch_timer_warning at 1 and checking that the read-me does not open a second time.

The comments that described the old behaviour need updating: the note above the parallel lists, the onCreate comment about adding false entries, and the addTimer comment saying only the new timer is expanded. Two new bundle key constants sit next to newTimerId, and one import of HashSet is needed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 // This activity shows a form where the user can enter WiFi scanning / checking intervals
 public class PeriodicWiFiCheck extends SherlockFragmentActivity  {
@@ -33,7 +34,8 @@
 	ArrayList<WifiTimer> timers;
 	/**
 	 * expanded and selected run parallel to timers: one Boolean per timer at the same index.
-	 * They must be rebuilt whenever timers is reloaded.
+	 * They must be rebuilt whenever timers is reloaded; reloadTimers carries the flags over by
+	 * timer id, so a row keeps its state even if its position changes.
 	 */
 	ArrayList<Boolean> expanded;
 	ArrayList<Boolean> selected;
@@ -45,6 +47,9 @@
 	 * until a timer is added.
 	 */
 	long newTimerId=-1;
+	/** Bundle keys for the row state kept across activity recreation. */
+	private static final String STATE_EXPANDED_IDS="expanded_timer_ids";
+	private static final String STATE_NEW_TIMER_ID="new_timer_id";
 	ActionMode actionMode=null;
 	RelativeLayout hintLayout=null;
 	TextView sleepDetectionText;
@@ -124,20 +129,28 @@
 		timerList.setAdapter(adapter);
 
 		// register lists event listener
-		timers=database.getTimers(); 
-		// Adds one false entry per timer to both flag lists, so their indices match the adapter
-		// rows.
-		for(int i=0; i<timers.size(); i++){
-			expanded.add(false);
-			selected.add(false);
-		}
+		// Fills both flag lists with one entry per timer, so their indices match the adapter rows.
+		// Rows that were expanded before the activity was recreated (e.g. on rotation) open again.
+		// Selections are not restored, since the contextual action bar does not survive
+		// recreation and toggleSelection only works while it is open.
+		HashSet<Long> expandedIds=new HashSet<Long>();
+		if(savedInstanceState!=null){
+			long[] savedIds=savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+			if(savedIds!=null){
+				for(int i=0; i<savedIds.length; i++){
+					expandedIds.add(savedIds[i]);
+				}
+			}
+			newTimerId=savedInstanceState.getLong(STATE_NEW_TIMER_ID, -1);
+		}
+		reloadTimers(expandedIds, new HashSet<Long>());
 		timerList.setOnItemLongClickListener(new ItemLongClickListener(this));
 		timerList.setOnItemClickListener(new ItemClickListener(this));
 		
 		updateViews();
 				 	
-		// first time warning
-		if(showTimerWarning){
+		// first time warning, only when the screen is opened and not when it is recreated
+		if(showTimerWarning&&savedInstanceState==null){
 			startActivity(new Intent(this, PeriodicWiFiCheckReadMe.class));
 		}
 
@@ -170,6 +183,23 @@
 		super.onStart();
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
  	}
+
+	/**
+	 * Keeps the ids of the expanded timers and of the last added timer, so a recreated activity
+	 * (for example after rotation) shows the same rows opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		HashSet<Long> expandedIds=collectTimerIds(expanded);
+		long[] ids=new long[expandedIds.size()];
+		int n=0;
+		for(Long id: expandedIds){
+			ids[n++]=id;
+		}
+		outState.putLongArray(STATE_EXPANDED_IDS, ids);
+		outState.putLong(STATE_NEW_TIMER_ID, newTimerId);
+	}
 	
 	/**
 	 * Binds at most once per resume; a non-null serviceConnection means a bind is pending or
@@ -312,6 +342,39 @@
 		return overlapping;
 	}
 	
+	/**
+	 * Returns the ids of the timers whose flag in the given list is set. flags must run
+	 * parallel to timers; entries beyond the shorter of the two lists are ignored.
+	 */
+	private HashSet<Long> collectTimerIds(ArrayList<Boolean> flags){
+		HashSet<Long> ids=new HashSet<Long>();
+		int count=Math.min(flags.size(), timers.size());
+		for(int i=0; i<count; i++){
+			if(flags.get(i)){
+				long id=timers.get(i).id;
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reloads timers from the database and rebuilds expanded and selected to match it. A row
+	 * is expanded or selected when its timer id is in the given set, so the flags follow their
+	 * timers even if the order or number of timers changed. Ids of timers that no longer exist
+	 * are dropped.
+	 */
+	private void reloadTimers(HashSet<Long> expandedIds, HashSet<Long> selectedIds){
+		timers=database.getTimers();
+		expanded.clear();
+		selected.clear();
+		for(int i=0; i<timers.size(); i++){
+			long id=timers.get(i).id;
+			expanded.add(expandedIds.contains(id));
+			selected.add(selectedIds.contains(id));
+		}
+	}
+
 	// adds a new timer
  	public void addTimer(){  		
  		// Inserted with the current time for both calendars, 20, and every boolean flag true. The
@@ -333,20 +396,13 @@
  		);
  		
  		// update timers and options array
- 		timers=database.getTimers();
- 		// Both flag lists are rebuilt to match the reloaded timers, with only the new timer
- 		// expanded.
- 		expanded.clear();
- 		selected.clear();
- 		
- 		for(int i=0; i<timers.size(); i++){
- 			if(newTimerId==timers.get(i).id){
- 				expanded.add(true);
- 			}else{
- 				expanded.add(false);
- 			}
- 			selected.add(false);
- 		}
+ 		// Both flag lists are rebuilt to match the reloaded timers. Rows that were expanded or
+ 		// selected before stay so, matched by timer id, and the new timer is expanded as well.
+ 		// The ids are collected before the reload, while timers still matches the flag lists.
+ 		HashSet<Long> expandedIds=collectTimerIds(expanded);
+ 		HashSet<Long> selectedIds=collectTimerIds(selected);
+ 		expandedIds.add(newTimerId);
+ 		reloadTimers(expandedIds, selectedIds);
  		
  		// decide how the hint is shown 
 		if(timers.size()!=0&&PreferenceHelper.getIntPref(this,"timers_hint")!=0){
